The base class for the app tests can only press, release and tap, and its node tap adds up the positions of a node and its parents. Any anchor point other than the middle, and any scaling, send the tap to the wrong place. When a lookup finds nothing, the tap silently lands in the bottom-left corner. Tests also have no way to swipe, keep a finger down for a set time, or wait for something to appear. Every touch claims to have started at its own instant.

Tests need gestures that behave like a real finger in the engine's geometry, and they need to fail clearly when their target is missing.

Right now the base class has one primitive, `touch`, which builds a single `MotionEvent` and dispatches it to the content view's first child. Two helpers sit on top of it: `tap(float, float)` presses and releases at a point, and `tap(CCNode)` walks from a node up through `getParent()` adding each `getPosition()`. The class comment describes this as playing the game through its view in the engine's coordinates. For anything beyond a plain press, though, the tests are on their own. `GameLayerTest` and `GameOverTest` call `touch(MotionEvent.ACTION_DOWN, ...)` directly and then `idle`, so they press and never let go.

The node tap has three weaknesses. First, summing positions is only correct when every node on the path has no scale and the node's anchor is its centre. In cocos2d a position is where the anchor point sits in the parent's space, and a scaled parent stretches its children's positions. Take a sprite with anchor (0, 0), content size 100 by 60, at position (50, 40) in a layer and scene at the origin. Today the tap goes to (50, 40), the sprite's bottom-left corner, which is exactly where hit tests are least reliable. The middle of that sprite is really at (100, 70).

Second, `tap(CCNode)` accepts null without complaint. The loop `for (CCNode n = node; n != null; ...)` simply never runs, so x and y stay 0 and the test taps (0, 0). Since `sprite` and `label` return null when nothing matches, `tap(sprite("btn_champion.png"))` taps the bottom-left corner if the button is missing or hidden. The failure then surfaces later as some unrelated assertion.

Third, `touch` sets both the down time and the event time of `MotionEvent.obtain` to `SystemClock.uptimeMillis()`. An ACTION_UP or ACTION_MOVE therefore claims its gesture began the moment it was sent. Once tests start holding and dragging, that is false. Robolectric's paused looper advances the clock in `idleFor`, so the gap between down and up is real and should show in the events.

For the node position I use the engine's own transform instead of repeating it by hand. I take the node's `getContentSize()`, halve the width and height, and pass that point to `convertToWorldSpace`. That applies anchor, scale, rotation and every parent in one step. In node space the content box starts at the origin, so half the size is its middle no matter where the anchor is.

I considered extending the summing loop with `getScaleX` and `getAnchorPoint`, but that would re-implement the node transform and still miss rotation and the relative-anchor rule of layers. For the usual case of a sprite with its anchor in the middle, the new point equals the old one. A menu item's child sprite at (0, 0) with anchor (0, 0) also resolves to the item's centre, as it does today. The existing node taps should therefore keep landing where they land now.

This computation lives in its own helper, `middle`, so that node-based gestures can share it. It throws an `AssertionError` naming the problem when the node is null, and that turns the silent corner tap into an immediate test failure. Tests that do reach their target lose nothing, because a null node was never a valid argument.

To fix the down time, the class keeps the time of the last ACTION_DOWN in a field. `touch` records that time on a press and passes it as the down time of every event, so moves and the release carry the press's instant. A lone press, as `GameLayerTest` sends, behaves exactly as before, since on ACTION_DOWN both times are `now`. I leave the event un-recycled, as today, because I have not checked whether the surface view keeps a reference to it when it queues touches for the GL thread.

On top of this come the gestures. `hold` presses, runs the game for the given seconds and releases at the same point. It is the finished form of what `GameLayerTest` does by hand, while the bare press stays available for tests that want to keep the finger down. `drag` presses at one point and then, in the requested number of steps, idles for an equal share of the seconds and moves the finger linearly toward the target. It releases at the target. For example, a drag from (100, 100) to (300, 100) over 0.5 seconds in 4 steps sends moves at x = 150, 200, 250 and 300, each after 0.125 seconds, then an up at (300, 100), all with the press's down time. With 0 steps it sends only the press and a release at the target, and the division is never reached.

Tests also lack a way to wait for something to appear, such as a label after a transition. They currently guess with fixed idles like `idle(0.6)` or `idle(1.5)`. `waitFor` checks `find` with the test's predicate first, then idles a tenth of a second at a time until a visible node matches. It returns that node, or fails with an `AssertionError` once the step count times a tenth reaches the given seconds. Counting whole steps keeps the bound exact, where summing 0.1 repeatedly in a double would not. A node that is already there is returned without running the game at all.

Everything new uses calls the file already relies on or the engine it already imports from: `CGPoint` and `CGSize` come from the same cocos2d library. `touch`, `tap`, `find`, `sprite`, `label`, `screen` and `idle` keep their signatures, so the existing tests compile unchanged. The class comment grows to mention holds, drags, the node centre and waiting.

A test of this layer should pin down three things. A node tap on a sprite with a corner anchor or a scaled parent reaches the button's handler. Tapping a missing sprite fails with the new message instead of passing by accident. And `waitFor` returns the champion list's "1" label once the score view has opened.

@@ -22,6 +22,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the game as a device does and plays it through its view: taps in the engine's
- * coordinates (origin bottom left), the main looper moved on in seconds. The process-wide state
- * that a new process would start with is reset before each test.
+ * Starts the game as a device does and plays it through its view: taps, holds and drags in the
+ * engine's coordinates (origin bottom left), nodes touched at the middle they are drawn at, the
+ * main looper moved on in seconds or until something appears. The process-wide state that a new
+ * process would start with is reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TrampolineCocos2dv activity;
+
+    /** When the finger of the current gesture went down. */
+    private long downTime;
 
     @Before
     public void newProcess() {
@@ -69,7 +75,8 @@
     protected void touch(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, Macros.m_szWindow.height - y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, Macros.m_szWindow.height - y, 0));
     }
 
     protected void tap(float x, float y) {
@@ -77,14 +84,38 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Taps the middle of a node, wherever its parents place it. */
+    /** Presses a point, lets the game run for the given seconds and lets go at the same point. */
+    protected void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses one point, moves in a straight line to another in the given number of steps spread
+     * evenly over the given seconds, and lets go there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the middle of a node as it is drawn: its anchor, scale and parents all count. */
     protected void tap(CCNode node) {
-        float x = 0, y = 0;
-        for (CCNode n = node; n != null; n = n.getParent()) {
-            x += n.getPosition().x;
-            y += n.getPosition().y;
-        }
-        tap(x, y);
+        CGPoint middle = middle(node);
+        tap(middle.x, middle.y);
+    }
+
+    /** The middle of a node in the engine's coordinates; fails if there is no node to touch. */
+    protected static CGPoint middle(CCNode node) {
+        if (node == null) throw new AssertionError("no such node on the screen to touch");
+        CGSize size = node.getContentSize();
+        return node.convertToWorldSpace(size.width / 2, size.height / 2);
     }
 
     /** The first visible node in the running scene that the test accepts, or null. */
@@ -109,4 +140,19 @@
     protected static CCLabel label(String text) {
         return (CCLabel) find(n -> n instanceof CCLabel && ((CCLabel) n).getString().equals(text));
     }
+
+    /**
+     * Lets the game run a tenth of a second at a time until a visible node the test accepts is in
+     * the running scene and returns it; fails once the given seconds have passed without one.
+     */
+    protected static CCNode waitFor(Predicate<CCNode> test, double seconds) {
+        for (int step = 0; ; step++) {
+            CCNode found = find(test);
+            if (found != null) return found;
+            if (step * 0.1 >= seconds) {
+                throw new AssertionError("nothing the test accepts appeared within " + seconds + " s");
+            }
+            idle(0.1);
+        }
+    }
 }
